When the ticket-type flow succeeds more than once, for example with stored tickets first and fresh ones after, the section list collects every ticket again, so the user sees duplicates and the viewed-list event repeats them. An error after a good load also raises the error state although tickets are already loaded.

Let whoever creates the collector opt in to refresh behaviour. Each success then counts as the complete list. A non-empty list equal to the stored one causes no rebuild and no second event. An error leaves loaded tickets in place without raising the error state. Without opting in, nothing changes.

On `Resource.Success` the collector calls `addAll` on `viewModel.allTicketsList` and never empties that list first. This is fine for a flow that succeeds once. A flow that succeeds again with a complete list gets its tickets appended to the earlier ones. The next lines then pass the whole accumulated list to `logViewItemList` and derive `hasNormalTickets` and `hasReducedTickets` from it, so duplicates reach the analytics event as well as the stored list.

Take a flow that emits tickets A and B, and then A, B and C. Today `allTicketsList` holds A, B after the first success and A, B, A, B, C after the second, so the second viewed-list event carries five items for three real tickets. With refresh behaviour switched on, the second success clears the list before `addAll`, so the list and the event both hold A, B, C.

I don't want to make replacement unconditional. Appending may be intended somewhere: several section flows could be collected into the same view model, and clearing would then drop the tickets of the previous section. Whether that happens still has to be checked, so I add a constructor parameter, `refreshable`, with a default of `false`. Existing construction with only the view model keeps compiling and keeps appending. The KDoc has to say that a refreshable collector must be the only one filling the list, because it clears everything there, not just what it added itself.

Removing duplicates while appending would be the other obvious route, but it solves only half of the problem. A ticket that disappears from the fresh list would stay on screen, and a ticket whose price changed would probably appear twice, once per version. Treating each success as the complete list handles additions, removals and changes in the same way.

A refresh often brings back exactly what is already stored. Running the whole success path again would log a second view of the same list and call `generateFilters` again, which probably resets filters the user has set. So a refreshable collector compares the incoming tickets with the stored ones, and if they are equal it only clears `isLoading` and `isError` and returns. I compare against `allTicketsList.toList()` because the stored list may be an observable list type without content equality. The comparison respects order, and it relies on `TicketTypeEntity` having value equality, which is likely for an entity but should be confirmed. Without it, the collector would simply rebuild, which is safe but does more work.

The empty list needs care. Before the first success the stored list is normally empty, so an empty first result would look equal and skip the rest of the branch, including `generateFilters`. I therefore require the incoming list to be non-empty before skipping. An empty refresh after A and B follows the full path and correctly leaves the stored list empty.

The error branch has the matching problem. It always sets `isError = true`, so a failed refresh after A and B have loaded raises the error state even though there are tickets to show. For a refreshable collector I set `isError` to `false` when `allTicketsList` is not empty, and still to `true` when it is empty. `isLoading` becomes `false` in both cases. The cost is that a failed refresh passes silently, which I accept because the loaded tickets are more useful than an error screen. The `Loading` branch stays empty, since the stored tickets should remain during a refresh.

Tests should cover both modes. By default, A, B followed by A, B, C still leaves five entries, and an error after a success still sets `isError`. With `refreshable = true`, the same successes leave three entries, a repeated A, B logs one event, an empty first success still reaches `generateFilters`, and an error sets `isError` only when no tickets are stored. I also update the header comment, because its description of errors and of stored lists would otherwise cover only the default mode.

@@ -4,7 +4,10 @@
  * applies, fills filteredTickets to match, pushes the derived values into _uiState and then calls
  * generateFilters. Errors clear loading and set the error flag, and Loading emissions change
  * nothing. Every step reads or mutates lists and fields owned by the view model passed in, so the
- * result depends on what those lists already hold.
+ * result depends on what those lists already hold. By default each success adds to the tickets
+ * already stored. A refreshable collector treats each success as the complete list instead: it
+ * replaces the stored tickets, skips a non-empty list equal to the stored one, and does not set
+ * the error flag when an error arrives while tickets are stored.
  */
 package lannovik.lannovik.aaaredesign.screens.buyTicketsList.seeAllSectionTickets
 
@@ -21,11 +24,31 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.isNormalTicket
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.isReducedTicket
 
-internal class SectionTicketsCollector(private val viewModel: SeeAllSectionTicketsViewModel) : FlowCollector<Resource<List<TicketTypeEntity>>> {
+/**
+ * @param viewModel owner of the lists and the state that every emission updates.
+ * @param refreshable set to true for a flow that can succeed more than once, each time with the
+ * complete list. The collector must then be the only one filling allTicketsList, because a
+ * success clears everything stored there.
+ */
+internal class SectionTicketsCollector(
+    private val viewModel: SeeAllSectionTicketsViewModel,
+    private val refreshable: Boolean = false
+) : FlowCollector<Resource<List<TicketTypeEntity>>> {
     override suspend fun emit(value: Resource<List<TicketTypeEntity>>) {
             when (value) {
                 is Resource.Success -> {
-                    viewModel.allTicketsList.addAll((value as Resource.Success<List<TicketTypeEntity>>).data)
+                    val tickets = (value as Resource.Success<List<TicketTypeEntity>>).data
+                    if (refreshable) {
+                        // An equal list was already logged and filtered, so only the flags are
+                        // reset. An empty list never counts as equal, because the stored list is
+                        // also empty before the first success.
+                        if (tickets.isNotEmpty() && viewModel.allTicketsList.toList() == tickets) {
+                            viewModel._uiState.update { it.copy(isLoading = false, isError = false) }
+                            return
+                        }
+                        viewModel.allTicketsList.clear()
+                    }
+                    viewModel.allTicketsList.addAll(tickets)
                     viewModel.lannovikAnalitycs.logViewItemList(viewModel.allTicketsList.toAnalyticsItems())
                     val hasNormalTickets = viewModel.allTicketsList.any { it.isNormalTicket }
                     val hasReducedTickets = viewModel.allTicketsList.any { it.isReducedTicket }
@@ -66,7 +89,12 @@
                     viewModel._uiState.update { it.copy(isError = false, allTicketSize = viewModel.allTicketsList.size, topViewPadding = if (viewModel.filteredTickets.isNotEmpty()) TopAppBarDefaults.MediumAppBarExpandedHeight else 0.dp, showToggle = showDiscountToggle, showOtherOption = showDiscountToggle && viewModel.preFilteredTicketsWithUnknownDiscount.isNotEmpty(), currentDiscountSelection = viewModel.currentDiscountSelection) }
                     viewModel.generateFilters()
                 }
-                is Resource.Error -> viewModel._uiState.update { it.copy(isLoading = false, isError = true) }
+                is Resource.Error -> {
+                    // A failed refresh keeps the loaded tickets usable; without any stored
+                    // ticket the error flag is set as usual.
+                    val keepsTickets = refreshable && viewModel.allTicketsList.isNotEmpty()
+                    viewModel._uiState.update { it.copy(isLoading = false, isError = !keepsTickets) }
+                }
                 is Resource.Loading -> {}
             }
         }
